Other threads can ask an active object which state it is in, but they have no way to wait for it to get somewhere. They have to poll, and a state that is entered and left quickly is easily missed.

Let a caller block until the object enters a named state, up to a time limit in milliseconds, and learn whether it did. The wait should end early once the object's run loop has finished. Waiting from the object's own thread should be refused with an exception. Existing subclasses and callers must keep working unchanged.

The state of the machine lives in one private field, _currentState, and the only thing the class offers an outside thread is a getter that returns it. That is enough to display a state, but not to coordinate with one. A caller that wants to go on once the object has reached some state has to loop over the getter with a sleep in between, and choose a sleep length that is wrong either way: too short burns time, too long adds delay.

The polling is also unreliable. The field is a plain String reference with no volatile and no lock around the read or the write, so a second thread has no guarantee of ever seeing a new value. Even with perfect visibility, a poll only samples. If the machine enters a state and leaves it between two samples, the caller never learns that it was there.

Take a table with the rows Idle, start, Busy and Busy, done, Idle, and suppose both events are handled within a couple of milliseconds. A thread polling every 50 ms for Busy reads Idle, then Idle again, and goes on forever or gives up. Under the present code nothing records that Busy happened, because setCurrentState simply overwrites the field.

So I want a blocking call, awaitState, that takes the wanted state and a limit and returns a boolean. The obvious version waits in a loop until the current state equals the wanted one. That has the same hole as polling: the waiter is notified on Busy, but by the time it gets the monitor back the worker may already have stored Idle, and the comparison fails.

Instead, each call registers a small StateWaiter holding the state it wants and a flag. Whoever stores a new state also walks the registered waiters and sets the flag on those that match. In the example, awaitState("Busy", 500) begun while the object is Idle has its flag set when Busy is stored, the later move to Idle does not clear it, and the call returns true. The caller learns that the state was entered, not that it still holds, and the method comment has to say so.

The next choice is which monitor to wait on. The object itself is tempting, since stopFSM already synchronizes on it, but the worker probably idles on that same monitor and is woken by single notify calls. With outside waiters in the same wait set, a notify meant for the worker could go to one of them and leave the worker asleep. I keep the waiters on a monitor of their own, the private vector that holds them, and use notifyAll there.

There are two places that write the state: setCurrentState, and setFSM, which takes the first row's state as the starting one. Both have to go through the same bookkeeping, or a waiter for the starting state would be missed. I put that in a private enterState rather than making setFSM call setCurrentState, because setCurrentState is protected and a subclass that overrides it would suddenly be called from setFSM as well.

Subclasses need nothing new. Navigator, for one, calls setCurrentState with its target state from its own setState, and that call keeps its signature and still stores the value. It does mean that a waiter is released at the moment setCurrentState is called. If a subclass calls it first and does its work afterwards, the waiter can resume before that work is complete. That is what entering a state means in this class, so I accept it.

Stopping needs care. The loop checks _toStop only after the queue is drained, so events queued before a stop still move the machine. If waiters gave up as soon as _toStop became true, they could report failure for a state that the drain is about to reach. I therefore release them at the point where the loop is about to break, through a separate _runEnded flag. A waiter whose state comes up during the drain still gets true, and one whose state never comes gets false without sitting out its limit.

The flag is cleared when run starts, so an object whose run is entered a second time does not turn waiters away because of the first pass. It is cleared before the optional _createState is applied, so that entry state can satisfy a waiter too. If run ends through an uncaught error rather than the break, the flag stays false and the waiter falls back on its time limit. I prefer that to wrapping the whole loop in a try block for such a rare case.

One use can never succeed: a handler on the object's own thread waiting for a state that only this thread can bring about. It would freeze the machine for the full limit and then return false, which is hard to diagnose. awaitState compares the current thread with _thread and throws IllegalStateException. When _thread is null the check never fires, and another thread may still wait while the state is changed on a caller's thread.

For the limit, I measure elapsed time with System.nanoTime, convert it to milliseconds and subtract it from the given limit on every pass, so a spurious wakeup or a notify for another waiter does not restart the clock. Subtracting elapsed time avoids the overflow that a computed deadline would have with Long.MAX_VALUE. The loop waits only while the remainder is above zero, so wait is never called with 0, which would mean forever. A limit of 0 is a plain check: true if the object is in that state now, false otherwise.

Some limits remain. A state that was entered and left before awaitState is called is not remembered, so a caller interested in a very short state has to be waiting before it sends the event. A caller that holds the object's own monitor while waiting keeps it throughout and may well hold up the worker. An interrupt comes out as InterruptedException, and the finally block removes the waiter in every case, so abandoned calls leave nothing behind. Making _currentState volatile also settles the visibility problem for code that goes on using the getter.

A test should pin down the quick pass first: a thread waiting for Busy while Busy and then Idle are set in succession must get true. Beyond that, it should check an immediate true when the state already holds, false after a short limit with no change, the starting state arriving through setFSM, a state reached by an event still queued at stop time, a prompt false once run has returned, and the exception when a handler waits on its own thread.

@@ -16,7 +16,39 @@
 
 public abstract class PnmActiveObject implements Runnable
 {
-   private String _currentState ;
+   /**
+    * Volatile so that other threads asking for the state see the latest one. Written only by
+    * enterState, under the monitor of _stateWaiters.
+    */
+   private volatile String _currentState ;
+
+   /**
+    * One entry for each awaitState call in progress. Its monitor guards the entries and
+    * _runEnded; this object's own monitor is left to the worker, so that a notify meant for the
+    * worker cannot wake a waiter instead.
+    */
+   private final Vector<StateWaiter> _stateWaiters = new Vector<StateWaiter>() ;
+
+   /**
+    * True once run has drained its queue after a stop request and is about to return.
+    */
+   private boolean _runEnded = false ;
+
+   /**
+    * Remembers that a state was entered, even if it has been left again before the waiting
+    * thread gets to look.
+    */
+   private static class StateWaiter
+   {
+      private final String _state ;
+      private boolean _reached = false ;
+
+      private StateWaiter(String state)
+      {
+         _state = state ;
+      }
+   }
+
    /**
     * Each row is {state, event, next state}; setFSM takes the first row's state as the starting
     * one, so the table must not be empty.
@@ -49,7 +81,7 @@
    protected void setFSM(String[][] fsm)
    {
       _fsm = fsm ;
-      _currentState = _fsm[0][0] ;
+      enterState(_fsm[0][0]) ;
    }
 
    public Thread getThread()
@@ -60,6 +92,59 @@
    public String getCurrentState()
    {
       return _currentState ;
+   }
+
+   /**
+    * Blocks until this object enters the given state, and returns true at once if it is already
+    * there. True means that the state was entered during the call; it may have been left again
+    * since. Returns false when timeoutMillis has passed, or when run has ended, without the state
+    * being entered. Must not be called on this object's own thread, which could then never make
+    * the transition.
+    */
+   public boolean awaitState(String state,long timeoutMillis) throws InterruptedException
+   {
+      if (Thread.currentThread() == _thread)
+      {
+         throw new IllegalStateException("awaitState called on own thread - State : "+state) ;
+      }
+
+      synchronized (_stateWaiters)
+      {
+         if (state.equals(_currentState))
+         {
+            return true ;
+         }
+
+         StateWaiter waiter = new StateWaiter(state) ;
+         _stateWaiters.addElement(waiter) ;
+         try
+         {
+            long start = System.nanoTime() ;
+            long left = timeoutMillis ;
+
+            // left is always above zero here, since wait(0) would wait without a limit.
+            while (!waiter._reached && !_runEnded && left > 0)
+            {
+               _stateWaiters.wait(left) ;
+               left = timeoutMillis - (System.nanoTime() - start) / 1000000L ;
+            }
+
+            return waiter._reached ;
+         }
+         finally
+         {
+            _stateWaiters.removeElement(waiter) ;
+         }
+      }
+   }
+
+   private void setRunEnded(boolean ended)
+   {
+      synchronized (_stateWaiters)
+      {
+         _runEnded = ended ;
+         _stateWaiters.notifyAll() ;
+      }
    }
 
    public void stopFSM()
@@ -75,6 +160,8 @@
    public void run()
    {
       _className = getClass().getName() ;
+      setRunEnded(false) ;
+
       // An optional entry state is set, with no attributes, before any queued event is handled.
       if (_createState != null)
       {
@@ -112,6 +199,8 @@
          // still handled before run returns.
          if (_toStop)
          {
+            // No queued event is left to change the state, so awaitState callers are let go.
+            setRunEnded(true) ;
             break ;
          }
 
@@ -139,7 +228,27 @@
 
    protected void setCurrentState(String state)
    {
-      _currentState = state ;
+      enterState(state) ;
+   }
+
+   /**
+    * Stores the new state and marks every awaitState call that is waiting for it.
+    */
+   private void enterState(String state)
+   {
+      synchronized (_stateWaiters)
+      {
+         _currentState = state ;
+
+         for (StateWaiter waiter : _stateWaiters)
+         {
+            if (waiter._state.equals(state))
+            {
+               waiter._reached = true ;
+               _stateWaiters.notifyAll() ;
+            }
+         }
+      }
    }
 
    public String getNextState(String eventName)
